On the symptom question screen, pressing the device back key always closes the whole screen, even when the user is several questions deep. Someone who taps the wrong answer has no way to revisit the previous question. They must leave and start the symptom over from the first question. The screen already keeps the questions asked so far. Back should therefore return to the previous question, clear the answer given there, and let the user answer it again. Back should close the screen only from the first question, or before any question has arrived.

Today `onBackPressed` does nothing but call `super.onBackPressed()`, so the back key finishes the activity at any point. The activity does keep a `Stack<DiagnoseEntity>` called `diagnoseStack`. The field comment says its top entry is the question the OK and cancel buttons answer. The whole stack is also saved and restored across recreation. `onClick` only writes `answer` on the entity returned by `peek()` and then starts a `DiagnoseTask`. `DiagnoseTask` calls `showDiagnose(diagnoseEntity)`, and it probably pushes each new question onto this stack, since the stack's emptiness is what switches the task from mode 0 to mode 1. The history of asked questions is therefore already in memory. Nothing uses it to go backwards.

The wanted behaviour is a step back through that history. When the stack holds more than one entity, back should pop the current question, make the one below it current again, and render it. When the stack holds one entity or none, there is no earlier question, and back keeps its present meaning of closing the screen. That keeps the existing RESULT_OK chain in `onActivityResult` untouched. A user who backs out from the first question still leaves the screen with no result, exactly as now.

I put the logic in a small private method that returns whether it handled the key. `onBackPressed` calls `super.onBackPressed()` only when that method returns false. The check is `diagnoseStack.size() <= 1` rather than `isEmpty()`. With a single entity, popping would leave an empty stack, and nothing would remain to show. The buttons would also flip the next request back to mode 0, which restarts the sequence instead of answering anything. Stopping at one entry avoids both problems.

The previous entity's `answer` must be cleared when it becomes current again. Before the user moved forward it was set to "1" or "0" in `onClick`. If it stays, the screen shows a question that already carries an answer the user is trying to take back. The next request would also probably see a stale answer if the user does something other than tap a button. I set it to null because `answer` is a String that is only ever assigned "1" or "0". The next tap on OK or cancel writes a fresh value before the mode 1 task starts, so the normal flow stays the same.

I considered moving the same behaviour to the action bar's home item as well. That item is the up arrow with the back icon, and the user expects it to leave the screen. It keeps calling `finish()`, and `onOptionsItemSelected` stays as it is. Only the hardware back key steps through questions. I also considered re-requesting the previous question from the server. The entity is already on the stack, though, and `showDiagnose` renders whatever it is handed, so showing it locally needs no network round trip.

Here is an example. Suppose the stack is [Q1 with answer "1", Q2 with no answer], and Q2 is on screen. Today back finishes the activity. With the change, back pops Q2, sets Q1's answer to null, and calls `showDiagnose(Q1)`. The title then reads "问题" followed by Q1's question text, and the activity stays open. Pressing back again now finds `size()` equal to 1, so the helper returns false and `super.onBackPressed()` closes the screen as before. With an empty stack, right after launch, back also closes immediately.

One edge case remains. Back can be pressed while a `DiagnoseTask` is still running. That task will probably push its result on top of the stack once it finishes, so the user lands on the new question again. That behaviour does not get worse than today, where the activity would simply close, and I leave it alone. After recreation, the stack comes back from the saved state, so stepping back keeps working after a rotation.

The header comment and the `diagnoseStack` field comment both describe the stack's role and the screen's behaviour, so both need a sentence about the back key. A test should pin down three cases. With two entries, back leaves one entry whose answer is null and does not finish the activity. With one entry, back finishes. With an empty stack, back finishes.

@@ -4,7 +4,8 @@
  * bar title. Each tap on the two answer buttons writes an answer into the DiagnoseEntity at the
  * top of diagnoseStack and then starts another DiagnoseTask. showDiagnose renders whatever entity
  * it is handed. A RESULT_OK coming back from a started screen is passed up, and this screen closes
- * as well.
+ * as well. The back key steps back to the previous question while there is one, clearing the
+ * answer given there; from the first question it closes the screen.
  */
 package com.talvetor.guahao.intelligentDiagnose;
 
@@ -53,7 +54,8 @@
     /**
      * The top entry is the one the OK and cancel buttons answer. Whether the stack is empty
      * decides the mode passed to DiagnoseTask in onClick. The whole stack is saved and restored
-     * across recreation.
+     * across recreation. The back key pops it one entry at a time while more than one entry is
+     * left, so earlier questions can be answered again.
      */
     Stack<DiagnoseEntity> diagnoseStack = new Stack<DiagnoseEntity>();
 
@@ -115,7 +117,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Step back through the asked questions first; only close the screen when there is no
+        // earlier question to return to.
+        if (!stepBackToPreviousQuestion()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -177,4 +183,21 @@
         containerView.setText(entity.detail);
         typeLayout.measure(typeLayout.getWidth(), typeLayout.getHeight());
     }
+
+    /**
+     * Drops the current question and shows the one before it again, with its answer cleared so
+     * the next tap on OK or cancel records a fresh one.
+     *
+     * @return false when the stack holds one entry or none, so there is no earlier question
+     */
+    private boolean stepBackToPreviousQuestion() {
+        if (diagnoseStack.size() <= 1) {
+            return false;
+        }
+        diagnoseStack.pop();
+        DiagnoseEntity previous = diagnoseStack.peek();
+        previous.answer = null;
+        showDiagnose(previous);
+        return true;
+    }
 }
